The review list always shows every group and every review, whatever its rating. A reader who wants only well-rated or only poorly-rated reviews has to scroll through all of them. Users should be able to limit the list to an inclusive rating range and later lift that limit again. A review counts as in range by the same rating its star row shows. Groups left without any matching review should disappear instead of showing an empty header. Ids must stay tied to the same review while the range changes. With no range set, the list must behave exactly as it does now.

Today the adapter is a direct view of the `groups` list. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of each group's `getData()`. `getChild` and `getGroup` index straight into those lists, and both id methods just return the position they are given. Nothing sits between the data and the list view, so there is no place where a review could be left out. To narrow the list today, the caller has to build a filtered copy of every group and hand in a new adapter, or remove reviews from the lists it passed in and call `notifyDataSetChanged`.

The rating the user sees is worked out inside `getChildView`. The code takes at most the first three characters of `getReview_Star()` and runs them through `Double.parseDouble`, then a chain of ranges turns that number into full and half star images. If a filter parsed the rating any other way, it could keep a review whose stars look out of range, or drop one whose stars look in range. So my first step is to move that parsing into a small static helper, `readRating`, that both the bind code and the filter call. The three-character truncation and its comments move into that helper unchanged. The star chain then compares a primitive `double` where it used a boxed `Double`, which gives the same results for every comparison in it.

The filter itself is two nullable `Double` bounds, `minRating` and `maxRating`. Both are null while no filter is set. A public `setRatingFilter(min, max)` stores them and calls `notifyDataSetChanged`, and `clearRatingFilter` resets them to null and notifies too. I also add `isRatingFilterActive` so callers can reflect the state in their own UI. The setter rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`. A NaN bound would make every comparison false and quietly empty the list, and that is better reported at the call than discovered on screen.

I considered keeping a precomputed filtered copy of each group's children and rebuilding it whenever the filter changes. The adapter holds `groups` by reference, though, and the caller may change those lists between `notifyDataSetChanged` calls. A cached copy would go stale in exactly the situation the adapter supports today. So I keep the current style, where counts are read from the live lists on every call, and I count matches on the fly instead. For review lists of ordinary length the extra walk per call is small. Correctness under outside mutation matters more here than saving that work.

Position mapping is the core of the rewrite. `groupIndexOf` turns a shown group position into an index in `groups`. It skips every group whose `countMatching` is zero, so groups without a matching review vanish. `childIndexOf` does the same thing for a review position inside one group. When no filter is active, both helpers return the position they receive, and `countMatching` returns `getData().size()`. That makes every public method reduce to what it computes now: same objects, same counts, and the same `IndexOutOfBoundsException` from the list when a position is out of range.

When a filter is active and a position has no shown item behind it, both mapping helpers throw an `IndexOutOfBoundsException` of their own naming the position. That matches what the unfiltered path already does for a bad position. The list view never asks for one as long as the counts are consistent, and they are, because all the methods go through the same `matchesFilter` test.

Ids deserve care. `hasStableIds` returns true, and its comment admits the ids only hold while order stays fixed. Under filtering, plain positions would be wrong. Raising the minimum from 3.0 to 4.0 would move a different review into child position 0, and it would inherit the old review's id. So `getChildId` returns the index of the review in its group's own data, and `getGroupId` returns the index of the group in `groups`. With no filter these equal the positions, so nothing changes for current callers. With a filter, a review keeps its id while the range changes. I also fix the `hasStableIds` comment, because its statement that ids equal positions stops being true.

Here is a concrete case. Take one group whose reviews have the ratings "4.4", "2.9" and "1". With the present lines, `getGroupCount` is 1 and `getChildrenCount(0)` is 3. Child 0 draws full stars two to four and a half fifth star, child 1 reaches the 2.7 to 3.2 branch and draws stars two and three full, and child 2 reads 1.0 and draws nothing extra. With the new lines and no filter, all of that stays the same. After `setRatingFilter(3.0, 5.0)`, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the "4.4" review, and `getChildId(0, 0)` is 0. After `setRatingFilter(2.0, 3.0)`, the only child is the "2.9" review, and its id is 1, its index in the data. After `setRatingFilter(4.8, 5.0)`, no review matches, so `getGroupCount` becomes 0 and the header is hidden.

Boundaries use the same truncated reading as the stars. A rating of "4.55" reads as 4.5, so a filter from 4.5 to 5.0 keeps it, and its row shows the half fifth star from the 4.3 to 4.6 branch. Both bounds are inclusive, and comparing parsed "4.3" against a bound of 4.3 compares two identical doubles, so a review sitting exactly on a bound is always shown.

The filter path does make parsing happen earlier. Today a malformed rating only throws `NumberFormatException` when its row is bound, and a non-`ReviewList` child only throws `ClassCastException` in `getChildView`. With a filter active, `getChildrenCount` and `getGroupCount` parse every child, so those failures can surface while counting. I state this in the setter's doc comment. Without a filter, counting never touches the children, just as now.

The comments that the change makes false get updated. The file header now mentions the optional filter and says ids are indexes into the underlying lists. The `getChildrenCount` comment now speaks of shown reviews. The comment in `getChildView` now points out that the rating is read the same way the filter reads it. The new bound fields carry a comment saying they are null while no filter is set.

Nothing else about binding changes. Group headers still use the same font loaded from the asset, recycled rows are handled the same way, and `isChildSelectable` still returns true for every child. The constructor signature is untouched, so any existing `new ExpandableListAdapter(context, groups)` call keeps working, and the new public methods are purely additive.

A test should pin down several things. With no filter, counts, children and ids must equal the raw list positions. With a filter, a group holding "4.4", "2.9" and "1" must show the expected subset with ids equal to data indexes. A group with no match must be skipped, so the next group takes position 0 while keeping its own index as id. A rating exactly on either bound must be shown, and "4.55" must be treated as 4.5. `setRatingFilter` must throw for min above max and for NaN. `clearRatingFilter` must bring back every group.

One more point for a test is that changing the underlying lists and calling `notifyDataSetChanged` without touching the filter gives updated counts. That confirms nothing is cached between calls.

@@ -3,8 +3,9 @@
  * entries returned by each group's getData(). Group rows show the header in a font loaded from the
  * app assets. Child rows reuse the single-review layout and the same rating ranges as
  * CustomUserReview, but stars are never hidden through visibility. Each star image is cleared and
- * then given a drawable only if the rating earns it. Ids are positions, and every child is
- * reported selectable.
+ * then given a drawable only if the rating earns it. An optional inclusive rating filter hides
+ * reviews outside its bounds and groups left with none; without it every group and review shows.
+ * Ids are indexes into the underlying lists, and every child is reported selectable.
  */
 package voucher2;
 
@@ -29,20 +30,53 @@
      * casts every child to that type.
      */
     private ArrayList<GroupData> groups;
+    /**
+     * Inclusive bounds of the rating filter, compared with the rating as the star row reads it.
+     * Both are null while no filter is set, and then every group and review is shown.
+     */
+    private Double minRating;
+    private Double maxRating;
 
     public ExpandableListAdapter(Context context, ArrayList<GroupData> groups){
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only reviews whose rating lies between min and max, both included, and hides groups
+     * left without any such review. Ratings are read as the star row reads them, so every rating
+     * must parse, and every child must be a ReviewList, once a filter is set.
+     */
+    public void setRatingFilter(double min, double max){
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max){
+            throw new IllegalArgumentException("Invalid rating range: " + min + " to " + max);
+        }
+        minRating = min;
+        maxRating = max;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the rating filter so that every group and review is shown again. */
+    public void clearRatingFilter(){
+        minRating = null;
+        maxRating = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatingFilterActive(){
+        return minRating != null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getData().get(childPosition);
+        GroupData group = groups.get(groupIndexOf(groupPosition));
+        return group.getData().get(childIndexOf(group, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the group's own data, so a review keeps its id while the filter changes.
+        return childIndexOf(groups.get(groupIndexOf(groupPosition)), childPosition);
     }
 
     @Override
@@ -71,12 +105,8 @@
         review_Name.setText(child.getReview_Name().toString());
         review_Date.setText("(" + child.getReview_Date().toString() + ")");
         review_Content.setText(child.getReview_Comment().toString());
-        // Keeps at most the first three characters, as CustomUserReview does, so "4.25" is read
-        // as "4.2" and shows four full stars like it.
-        String star = child.getReview_Star();
-        // The rating must be non-null and begin with a number parseDouble accepts. A short rating
-        // such as "5" is kept whole and reads 5.0.
-        Double stars = Double.parseDouble(star.substring(0, Math.min(3, star.length())));
+        // Read the same way the rating filter reads it, so a shown review always falls inside it.
+        double stars = readRating(child);
 
         // Only image resources are set here. They are cleared first, so stars from an earlier
         // binding of this view do not stay; the stars no branch sets show nothing.
@@ -122,23 +152,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Number of reviews under the group, read from its data list on every call.
-        return groups.get(groupPosition).getData().size();
+        // Number of shown reviews under the group, counted from its data list on every call.
+        return countMatching(groups.get(groupIndexOf(groupPosition)));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndexOf(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if(!isRatingFilterActive()){
+            return groups.size();
+        }
+        int count = 0;
+        for(GroupData group : groups){
+            if(countMatching(group) > 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the groups list, which stays the same while the filter changes.
+        return groupIndexOf(groupPosition);
     }
 
     @Override
@@ -162,7 +202,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions, so they stay valid only while groups and children keep their order.
+        // Ids are indexes into the underlying lists, so they survive filtering but stay valid only
+        // while groups and children keep their order.
         return true;
     }
 
@@ -171,4 +212,65 @@
         // Returning true lets every review row receive child clicks.
         return true;
     }
+
+    /**
+     * Keeps at most the first three characters, as CustomUserReview does, so "4.25" is read as
+     * "4.2" and shows four full stars like it.
+     */
+    private static double readRating(ReviewList review){
+        // The rating must be non-null and begin with a number parseDouble accepts. A short rating
+        // such as "5" is kept whole and reads 5.0.
+        String star = review.getReview_Star();
+        return Double.parseDouble(star.substring(0, Math.min(3, star.length())));
+    }
+
+    private boolean matchesFilter(Object child){
+        if(!isRatingFilterActive()){
+            return true;
+        }
+        // A child of any other type throws ClassCastException here, as it does when bound.
+        double stars = readRating((ReviewList) child);
+        return stars >= minRating && stars <= maxRating;
+    }
+
+    private int countMatching(GroupData group){
+        if(!isRatingFilterActive()){
+            return group.getData().size();
+        }
+        int count = 0;
+        for(int i = 0; i < group.getData().size(); i++){
+            if(matchesFilter(group.getData().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a shown group position to the index of that group in the groups list. */
+    private int groupIndexOf(int groupPosition){
+        if(!isRatingFilterActive()){
+            return groupPosition;
+        }
+        int shown = -1;
+        for(int i = 0; i < groups.size(); i++){
+            if(countMatching(groups.get(i)) > 0 && ++shown == groupPosition){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+    }
+
+    /** Maps a shown review position to the index of that review in the group's data. */
+    private int childIndexOf(GroupData group, int childPosition){
+        if(!isRatingFilterActive()){
+            return childPosition;
+        }
+        int shown = -1;
+        for(int i = 0; i < group.getData().size(); i++){
+            if(matchesFilter(group.getData().get(i)) && ++shown == childPosition){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown review at position " + childPosition);
+    }
 }
